Building a shader program never checks whether either shader compiled or whether the program linked. A typo in shader source, or building with no GL context current, still gives back an object that looks usable. Every later call then fails quietly: the sprite draws nothing, uniform and attribute lookups come back as -1, and nothing points at the real cause. A failed build should stop at once with the driver's message and say which stage failed. It should also not leave half-built GL objects behind, and the intermediate shader objects should not outlive a successful link.

Today the constructor creates a program, attaches the result of `compile` for each stage, and calls `glLinkProgram`. Nothing is checked along the way. `compile` creates a shader, sets its source, compiles it and returns the handle whatever happened. GL reports compile and link failures only as object state, read through `glGetShaderiv` with `GL_COMPILE_STATUS` and `glGetProgramiv` with `GL_LINK_STATUS`. It raises no error on its own, so a failure here is simply never seen.

Take a fragment source that misspells `gl_FragColor`. Under the present lines the fragment shader fails to compile and the link fails, but `program` still holds a non-zero id. `begin()` then hands an unlinked program to `glUseProgram`, which only sets GL_INVALID_OPERATION. `uniform("u_Matrix")` and `attribute("a_Position")` return -1. The quad is never drawn, and the driver's info log, which says exactly what is wrong, is never read. The same thing happens when `glCreateShader` or `glCreateProgram` return 0 because no context is current, for instance when someone builds a program off the GL thread despite the class comment.

Under the new lines the same source makes `compile` read `GL_COMPILE_STATUS`, find 0, fetch `glGetShaderInfoLog`, delete the shader, and throw an IllegalStateException. The message reads "Could not compile fragment shader: " followed by the driver log. With valid sources all three status checks read non-zero, nothing is thrown, and the object behaves as before: `begin`, `end`, `uniform`, `attribute`, `setTransform` and `setAttribute` are untouched.

I am choosing to throw rather than log and carry on, or keep a "valid" flag for callers to query. No caller could do anything useful with a half-built program. A flag would have to be checked at every draw in `Sprite`, `RectPainter` and the texture classes, and the failure would still show up far from its cause. An unchecked IllegalStateException fits a programming or setup error. It also needs no change to the constructor's signature, so `TextureProgram`, which extends this class, and `Sprite`, which builds its program as a field initializer, compile as they are. A broken shader will now surface when such a `Sprite` is constructed, which is where it belongs.

The order of work in the constructor changes so that failures can clean up after themselves. Both shaders are compiled first. If the fragment shader throws, the vertex shader that already compiled is deleted before the exception goes on. Only then is the program created. If `glCreateProgram` returns 0, both shaders are deleted and an exception is thrown. Assigning the final `program` field and then throwing is legal Java, because the object is never handed out.

After `glLinkProgram` I detach and delete both shaders whether or not the link succeeded. A linked program keeps its executable, so the shader objects are dead weight once linking is done. Before, every `ShaderProgram` left two of them alive for the life of the context. Then the link status is read. On failure the program log is fetched before `glDeleteProgram`, since the log goes with the program, and the exception carries it.

To say which stage failed, I add a small private helper that maps `GL_VERTEX_SHADER` to "vertex" and anything else to "fragment". This is exact because `compile` is private and only ever gets those two types. The same word goes into the message when `glCreateShader` itself returns 0, so a missing context reads "Could not create vertex shader" rather than a vague compile error with an empty log. The class comment gains one sentence saying the constructor throws when the shaders do not build, so the contract is not left for readers to find out.

There are edge cases to think about. An empty info log is possible on some drivers. The message then ends after the colon, which is still more than today. Each status check gets its own local `int[1]`, so no shared scratch array is needed. Since everything already runs on the GL thread, sharing one would be safe, but nothing is gained by it. `glDetachShader` before `glDeleteShader` lets the shader objects really be freed at once, instead of staying flagged for deletion while the program is alive.

A useful test needs a GL context, so it would be an instrumented test on a device or emulator with an EGL surface current. It should check that a valid pair of sources builds without an exception and that `uniform("u_Matrix")` then returns a location of 0 or more. It should check that an invalid fragment source throws IllegalStateException with a message starting "Could not compile fragment shader". An invalid vertex source should give a message naming the vertex stage. Two stages whose varyings disagree in type should compile but fail to link, and give "Could not link shader program".

@@ -8,7 +8,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A linked vertex and fragment shader pair; built on the GL thread.
+ * A linked vertex and fragment shader pair; built on the GL thread. Construction throws an
+ * IllegalStateException carrying the driver's log when either shader fails to compile or the
+ * program fails to link.
  */
 public class ShaderProgram {
 
@@ -19,17 +21,56 @@
     private final float[] model = new float[16];
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create shader program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // A linked program keeps what it needs; the shader objects are no longer used.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link shader program: " + log);
+        }
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + describe(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + describe(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String describe(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     public int attribute(String name) {
